When no wallet service is registered, a payment or page request only tracks an error and returns. The listener or callback is never called, so the calling screen waits for a result that never comes. Callers need a way to find out beforehand whether wallet requests can be served, so they can hide the option or choose another route. Existing requests should behave exactly as they do today.

The class comment already states the weakness: each method passes its arguments to one service method, or tracks an error when no service is registered and returns without touching the listener or callback. startPay shows it in miniature. One branch sends code "1190" with the order info to the error tracker, the other calls service.pay. Both end in a void return, so the caller cannot tell them apart. A checkout that puts up a spinner before calling and clears it in the callback probably keeps spinning.

The direct cure would be to call the callback with a failure, but nothing here tells me which methods DiDiPayCallBack and DiDiPayResultListener have or which codes the callers expect, and a new failure result would change what every caller gets. Returning a boolean from each request is the other candidate. Existing callers such as DDPayMethod and DidipayMethod use startPay as a plain statement, so their source would still compile, but the method descriptor would change for anything compiled separately. The answer would also arrive only after the request was attempted, too late to leave the wallet out of a list of options. A separate question, isAvailable, adds to the class and leaves every request as it is.

It has to ask exactly what the requests ask, so it does the DRouter lookup for DiDiPayService under ALIAS_DIDIPAY and compares the result with null. It tracks nothing, because asking is not a failed request, and a screen that checks each time it is drawn would otherwise fill the tracker with "1190" entries. I do not keep the answer in a field: the class comment says the service is looked up again on every call, and a remembered false would go stale if the service were registered later. The lookup may create a service instance, which is probably the same cost a request pays already.

Take startPay(context, "{}", callback) with no service registered. Today it tracks "1190" with "{}" and returns, and callback hears nothing. That stays true, but a caller that first asks isAvailable() now gets false and can skip the call. With a service registered, isAvailable() gives true and the same startPay call reaches service.pay with the same three arguments. True only says that a service was found at that moment. It promises neither that the payment succeeds nor that a result arrives, and the method's comment should say so.

The class comment needs adjusting too, since "each method" would no longer hold once one method forwards nothing. I limit that sentence to request methods and point readers to the check. A test should pin down false without a registered service and true with one, that asking leaves the error tracker untouched in both cases, and that a service registered between two questions turns the answer from false to true.

@@ -1,8 +1,10 @@
 /*
  * Forwards wallet and payment page requests to the service DRouter finds under the alias
- * ALIAS_DIDIPAY, looked up again on every call. Each method either passes its arguments to one
- * service method or, when no service is registered, tracks an error with the url or order info and
- * returns without calling the listener or callback, so callers get no result in that case.
+ * ALIAS_DIDIPAY, looked up again on every call. Each request method either passes its arguments to
+ * one service method or, when no service is registered, tracks an error with the url or order info
+ * and returns without calling the listener or callback, so callers get no result in that case.
+ * Callers that need to know beforehand can ask isAvailable, which sends no request and tracks
+ * nothing.
  */
 package com.didi.paysdk_api;
 
@@ -29,6 +31,22 @@
             // Passes the order info straight to the service's pay.
             service.pay(context, orderinfo, callback);
         }
+    }
+
+    /**
+     * Tells whether a service is registered right now to take the requests of this class. Ask
+     * before offering the wallet or waiting for a result: while this is false, a request never
+     * reaches its listener or callback.
+     *
+     * The answer is looked up on every call and may change when a service is registered later.
+     * True only means that a service was found, not that a request will succeed.
+     *
+     * @return true if a request would be passed on, false if it would only be tracked as an error
+     */
+    public static boolean isAvailable(){
+        DiDiPayService service = DRouter.build(DiDiPayService.class).setAlias("ALIAS_DIDIPAY").getService();
+        // A missing service is an answer here, not a failed request, so no error is tracked.
+        return service != null;
     }
 
     /**
